The close-order popup can use up its frequency allowance without ever appearing. For a marketing_type 4 bean, the "showPayCloseDialog" broadcast goes out, and the flag is saved, even when the balance is enough, when there is no picture URL, or while the 24-hour pay-close window for the book is still running. In all of these cases the pay-close dialog never shows. For the comic book type, the fee page is never opened, yet the flag is still recorded. A "once per user" popup can therefore be lost for good. A flag should be recorded only when a popup can actually follow.

The helper has two ways to show a close-order popup, and both are gated by per-user frequency flags. Frequency 1 means once per user, 2 means once per day and 3 means once per book. checkShowDialog reads these flags and saveShowFlag writes them. The flags are worth something only if a flag is written when a popup really appears. Right now both paths write a flag in cases where nothing appears.

The marketing_type 4 path in performShowCloseDialog runs checkShowDialog and builds the intent. If a current activity exists, it sends the broadcast and calls saveShowFlag at once. The receiver probably forwards the extras to showPayCloseDialog, which the program also calls directly with its own arguments. showPayCloseDialog is strict. It returns early when the per-user, per-book timestamp is less than 24 hours old. It builds a dialog only when dialogImgUrl is non-empty and isBalanceEnough is false. The javadoc of performShowCloseDialog even says that balance does not gate sending. So a user with enough balance triggers a broadcast that cannot show anything, and still pays with a frequency flag.

Take a concrete case. A bean has marketing_type 4, frequency 1 and a picture URL, and isBalanceEnough is true. Today the frequency check passes because no flag exists. The broadcast goes out and "1" is stored under "FREQUENCY_FLAG_PER_USER" plus the user name. The receiver's call logs "不符合展示条件" because the balance is enough. Later the balance drops and the same bean arrives. checkShowDialog now finds the value and returns false, so the user never sees the popup. With the fix, performShowCloseDialog sees that a dialog could not be built and returns before the broadcast. No flag is written, and the later call with a short balance shows the popup and records the flag then.

The router path has the same flaw in a quieter form. showCloseOrderDialog runs the frequency check, builds the fee URL and skips navigation for type 4, the comic type. After that it calls saveShowFlag anyway, as the comment beside it admits. Take a bean whose marketing_type is not 4, with frequency 3, book 101, type 4 and a short balance. Today the check passes, nothing opens, and "101," is written under "FREQUENCY_FLAG_PER_BOOK_FROM_COMIC" plus the user name. With the fix, the method returns for type 4 right after the activity check, before the frequency gate, and writes nothing.

For the router path I move the comic check to the front instead of just wrapping saveShowFlag inside the navigation branch. Both would stop the flag. But if nothing is ever opened for type 4, there is no reason to run the frequency gate, log a frequency decision or build a URL. An early return makes that plain, and navigation no longer needs to be nested under a condition. After the early return, saveShowFlag runs only right after postcard.navigation. The old comment about recording the flag for type 4 becomes false and has to be replaced. The "漫画类型不跳转付费页" comment moves to the new check, where it now belongs.

For the broadcast path I considered two fixes. The first is to move saveShowFlag into showPayCloseDialog so it runs on successful image load. That method only receives the activity, ids, balance flag, URLs and window id, not the frequency or the book type. Its signature is used elsewhere in the program and must stay. The receiver would also have to change to pass new extras. The second fix is simpler and stays in this file: before sending, performShowCloseDialog asks the same questions showPayCloseDialog will ask, and it skips the broadcast and the flag when the answer is no. I take the second. To keep the two sides from drifting apart, I put the shared conditions in small private helpers and use them in both places. The helpers cover the pay-close timestamp key, the 24-hour window test, and the picture-and-balance test.

showPayCloseDialog must behave exactly as before. It still logs "showPayCloseDialog" first. It then checks the 24-hour window before the null context, logging "不符合展示的时间间隔" and returning early. After the context check it tests the picture and balance, with the same "不符合展示条件" else log. onSuccess still writes the current time under the same key string, the user name followed by "_isShowPayClose_" and the book id. Only the way that key is built moves into a helper, so the stored key is unchanged.

performShowCloseDialog keeps the frequency check first, with its log. Then it adds the picture-and-balance test and the interval test, each logging and returning. Only after these does it log "sendBroadcast". The intent is unchanged: the same action and the same four extras. isBalanceEnough is now always false when the broadcast goes out. I keep the extra because the receiver probably reads it, and I update the comment near the extras to say so. The flag is still saved only when a current activity exists, as before.

One thing I have to assume is that the bookId passed to performShowCloseDialog is the book the receiver later passes to showPayCloseDialog. The intent carries no book id, so the receiver probably takes it from its own screen. In the normal flow that screen is the same book. If they ever differ, the new interval test here could be slightly stricter or looser than the receiver's own test. It would still never record a flag in a case where the receiver would certainly refuse.

What the fix cannot cover is the image load itself. showPayCloseDialog shows the dialog only in onSuccess. If the picture fails to load, the frequency flag saved at broadcast time is still used up. Closing that gap would require the receiver to report back or the frequency to travel in the intent, which changes the broadcast's contract. I leave it out and keep the comments honest about what is gated.

Other callers should see no difference. ActivityFee's call to performShowCloseDialog keeps its arguments. With a short balance and a picture, it gets the same broadcast and the same flag as today. With enough balance or no picture, it gets no broadcast, where today it gets one that does nothing. The skipped broadcast is the only caller-visible change, and the task names it. PluginBridge's call to showPayCloseDialog keeps the same signature and the same gating. clickWindow, checkShowDialog, saveShowFlag and getBookType are untouched, so no stored key or value format changes.

Several comments describe the old behaviour and have to be corrected. The file header says the broadcast is not gated by balance. The showCloseOrderDialog javadoc says the frequency gate runs first. The performShowCloseDialog javadoc says balance does not gate sending. The getBookType javadoc, which says showCloseOrderDialog does not navigate for type 4, stays true.

A test should pin down five cases.
- A marketing_type 4 bean with frequency 1 and isBalanceEnough true sends no broadcast and leaves "FREQUENCY_FLAG_PER_USER" plus the user name empty. The same bean with a short balance then sends and stores "1".
- A marketing_type 4 bean with an empty pictrue_url sends nothing and stores nothing.
- If the "_isShowPayClose_" timestamp for the book is an hour old, nothing is sent and no flag is saved.
- For the router path, type 4 with frequency 3 and book 101 leaves the comic per-book list empty, while type 1 with the same inputs navigates and stores "101," under the reader suffix.
- showPayCloseDialog still reads and writes the same timestamp key.

@@ -1,8 +1,10 @@
 /*
  * Gates and shows the close-order popup for the current activity in one of two ways, chosen by
  * performShowCloseDialog. A bean with marketing_type 4 goes out as a "showPayCloseDialog"
- * broadcast. Any other bean opens the fee page through the router, but only when the balance is
- * short. Both ways call checkShowDialog before showing and saveShowFlag afterwards, so those two
+ * broadcast, and any other bean opens the fee page through the router; either way only when the
+ * balance is short, and the broadcast also needs a picture URL and a passed 24-hour window. Both
+ * ways call checkShowDialog before showing and saveShowFlag afterwards, and save a flag only when
+ * a popup can follow, so a chance that shows nothing never uses up the frequency. Those two
  * methods must build the same keys: a frequency prefix, the suffix from getBookType and the
  * account user name. showPayCloseDialog keeps its own per-user, per-book timestamp, separate from
  * those flags.
@@ -44,7 +46,8 @@
 public class CloseOrderDialogHelper {
 
     /**
-     * Returns quietly when there is no bean or no current activity. The frequency gate runs first,
+     * Returns quietly when there is no bean or no current activity. The comic type returns next,
+     * since no page is opened for it, so it records no flag. The frequency gate runs after that,
      * then the page exclusion; className is the pageInfo passed into performShowCloseDialog.
      */
     private static void showCloseOrderDialog(CloseOrderFetcher.CloseOrderBean bean, String bookId, String chapterId, String goBackUrl, int type, String className) {
@@ -52,6 +55,13 @@
             return;
         }
         if (AppState.getCurrActivity() == null) {
+            return;
+        }
+        // 漫画类型不跳转付费页
+        // Nothing is opened for the comic type, so it must not pass the frequency gate or record
+        // a flag for a popup that never appears.
+        if (type == 4) {
+            LogUtil.D("CloseOrder", "漫画类型不展示付费页");
             return;
         }
         int frequency = bean.frequency;
@@ -77,16 +87,12 @@
         aBundle.putString("bookId", bookId);
         aBundle.putString("chapterId", chapterId);
         aBundle.putString("windowId", bean.id);
-        // 漫画类型不跳转付费页
-        if (type != 4) {
-            Postcard postcard = Router.getInstance().build("/readcomponent/ActivityFee");
-            postcard.withString("feeUrl", url);
-            postcard.with(aBundle);
-            postcard.navigation(AppState.getCurrActivity());
-            Util.overridePendingTransition(AppState.getCurrActivity(), R.anim.slide_in_bottom_500, 0);
-        }
-        // This runs after the type check, so the flag is also recorded for type 4, where no page
-        // was opened.
+        Postcard postcard = Router.getInstance().build("/readcomponent/ActivityFee");
+        postcard.withString("feeUrl", url);
+        postcard.with(aBundle);
+        postcard.navigation(AppState.getCurrActivity());
+        Util.overridePendingTransition(AppState.getCurrActivity(), R.anim.slide_in_bottom_500, 0);
+        // The comic type has already returned, so the flag is recorded only after a page opened.
         saveShowFlag(frequency, bookId, getBookType(type));
     }
 
@@ -172,10 +178,11 @@
     }
 
     /**
-     * With marketing_type 4, the frequency check runs here and balance does not gate sending. The
-     * flag is saved only when a current activity exists to send the broadcast. With any other
-     * type, nothing happens when the balance is enough; otherwise showCloseOrderDialog runs its
-     * own frequency check.
+     * With marketing_type 4, the frequency check runs here, and the broadcast goes out only when
+     * showPayCloseDialog could act on it: the balance is short, the bean has a picture URL and the
+     * 24-hour window for the book has passed. The flag is saved only when a current activity
+     * exists to send the broadcast. With any other type, nothing happens when the balance is
+     * enough; otherwise showCloseOrderDialog runs its own frequency check.
      */
     public static void performShowCloseDialog(CloseOrderFetcher.CloseOrderBean bean, boolean isBalanceEnough, String bookId, String chapterId, int bookType, String goBackUrl, String pageInfo) {
         if (bean != null) {
@@ -184,9 +191,20 @@
                     LogUtil.D("CloseOrder", "所在页面" + CloseOrderDialogHelper.getBookType(bookType) + "不符合展示条件");
                     return;
                 }
+                // A broadcast that cannot lead to a popup would still record the frequency flag,
+                // so a once-per-user popup could be used up while nothing was shown.
+                if (!canShowPayCloseDialog(isBalanceEnough, bean.pictrue_url)) {
+                    LogUtil.D("CloseOrder", "余额充足或无图片，不发送广播");
+                    return;
+                }
+                if (isInPayCloseInterval(bookId)) {
+                    LogUtil.D("CloseOrder", "不符合展示的时间间隔");
+                    return;
+                }
                 LogUtil.D("CloseOrder", "sendBroadcast");
                 // The extras carry the balance flag, pop URL, picture URL and window id, the same
-                // values that showPayCloseDialog takes as parameters.
+                // values that showPayCloseDialog takes as parameters. The balance flag is always
+                // false by now, but it stays in the extras for the receiver.
                 Intent intent = new Intent("showPayCloseDialog");
                 intent.putExtra("isBalanceEnough", isBalanceEnough);
                 intent.putExtra("closeDialogOrderUrl", bean.pop_url);
@@ -263,15 +281,14 @@
      */
     public static void showPayCloseDialog(final Activity context, final String bookId, final String chapterId, boolean isBalanceEnough, final String dialogUrl, final String dialogImgUrl, String dialogWindowId) {
         LogUtil.D("CloseOrder", "showPayCloseDialog");
-        long time = SocketPreferences.getInstance().getLong(AccountManager.getInstance().getUserName() + "_isShowPayClose_" + bookId, 0L);
-        if (System.currentTimeMillis() - time < 24 * 60 * 60 * 1000L) {
+        if (isInPayCloseInterval(bookId)) {
             LogUtil.D("CloseOrder", "不符合展示的时间间隔");
             return;
         }
         if (context == null) {
             return;
         }
-        if (!TextUtils.isEmpty(dialogImgUrl) && !isBalanceEnough) {
+        if (canShowPayCloseDialog(isBalanceEnough, dialogImgUrl)) {
             LogUtil.D("CloseOrder", "符合展示条件");
             final Dialog dialog = new Dialog(context, R.style.book_list__dialog_default);
             View view = View.inflate(context, R.layout.dialog_pay_close_confirm, null);
@@ -312,7 +329,7 @@
                     LogUtil.D("CloseOrder", "dialog.show");
                     shapeView.setImageBitmap(resource);
                     dialog.show();
-                    SocketPreferences.getInstance().setLong(AccountManager.getInstance().getUserName() + "_isShowPayClose_" + bookId, System.currentTimeMillis());
+                    SocketPreferences.getInstance().setLong(getPayCloseKey(bookId), System.currentTimeMillis());
                 }
 
                 @Override
@@ -324,6 +341,31 @@
         } else {
             LogUtil.E("CloseOrder", "不符合展示条件");
         }
+    }
+
+    /**
+     * Builds the per-user, per-book key under which showPayCloseDialog stores its last showing.
+     */
+    private static String getPayCloseKey(String bookId) {
+        return AccountManager.getInstance().getUserName() + "_isShowPayClose_" + bookId;
+    }
+
+    /**
+     * Returns true while the pay-close popup for the book was shown less than 24 hours ago. A
+     * missing timestamp reads as 0, so a book never shown is outside the window.
+     */
+    private static boolean isInPayCloseInterval(String bookId) {
+        long time = SocketPreferences.getInstance().getLong(getPayCloseKey(bookId), 0L);
+        return System.currentTimeMillis() - time < 24 * 60 * 60 * 1000L;
+    }
+
+    /**
+     * The conditions besides the time window under which showPayCloseDialog builds its dialog: a
+     * picture to show and a short balance. performShowCloseDialog uses the same test so that it
+     * never records a flag for a broadcast that cannot show anything.
+     */
+    private static boolean canShowPayCloseDialog(boolean isBalanceEnough, String dialogImgUrl) {
+        return !TextUtils.isEmpty(dialogImgUrl) && !isBalanceEnough;
     }
 
     /**
